The proxy for the Java runtime only answers with JVM system properties, so a test script has no way to ask how much heap the application is using or how many processors it has. Please make these figures readable as properties: runtime.availableProcessors, runtime.maxMemory, runtime.totalMemory, runtime.freeMemory and runtime.usedMemory, with memory in bytes, read fresh on each request and returned as numbers. They should also appear in the full property list. The standard property list must stay as it is, and a system property with the same name must still win.

This proxy stands for the Java runtime itself, yet all it can say about that runtime is what sits in the system properties. getProperty hands the name straight to System.getProperty, and getProperties wraps System.getProperties() in a HashtableEx. System properties describe how the JVM was started: version, paths, switches. They say nothing about its present state, so a script that wants to check heap use after a long scenario gets null for any name it tries.

The figures I want are all on java.lang.Runtime: processors, maximum, total and free memory. Used memory is the number people actually want, and it is total minus free. I include it because a script that fetches total and free in two separate requests gets values from two different moments, and the difference then means little. Reading both inside one request keeps them close together, though still not atomic.

The existing property interface is the right place for them. A script could probably reach Runtime through the static call forwarding that the header comment describes, but Runtime's memory methods are instance methods, so it would first need the Runtime object and then a call on it. A named property is one request, and it also turns up when somebody lists what the proxy offers. The constructor is untouched, and TestDomainImplementationJava keeps creating the proxy with new JavaDomainProxy(this) as it does now.

The names need a prefix that sets them apart from ordinary system properties, hence "runtime.". A collision is still possible, since anyone can start the JVM with -Druntime.maxMemory=big. In that case getProperty("runtime.maxMemory") returns "big" today, and it has to go on doing so. I therefore ask System.getProperty first and turn to the runtime figure only when the answer is null. That order also leaves the behaviour for a null or empty name alone, because System.getProperty still sees the argument first and throws as before.

Two examples show the effect. For "java.version" the present code returns the version string, and the new code returns the same string without looking at the figures. For "runtime.maxMemory" on a JVM with a 536870912 byte limit and no such system property, the present code returns null, while the new code returns a Long of 536870912. A name that is neither a system property nor one of the five still gives null, because the helper falls through to null.

I return numbers and not strings. Every system property value comes back as a String, so strings would look uniform, but a script would then have to parse each figure before comparing it with a limit. getProperty is declared to return Object, so Long and Integer fit the signature. The values probably travel back to the test script through the framework's value passing, and boxed numbers should be fine there, but that is worth checking once with a real script.

For getProperties I build a fresh Properties table, place the five figures in it, copy the system properties over them, and wrap the result as before. Copying the system properties last makes them win in the list just as they do in a single lookup. I fill the figures through getProperty and not through the helper directly, so a value the JVM inherits from a defaults table is also respected for these names. Working on my own table means nothing can be written into the live system properties, and since its static type is still Properties, the same HashtableEx constructor is chosen.

getStandardProperties is where I have to be careful. It simply calls getProperties now, and the comment says the two give the same result. If it kept doing so, the new figures would flow into the standard list as well. Free and used memory differ from one moment to the next, so anything that records that list and compares it later would probably start reporting differences that mean nothing. I make it build its table directly from System.getProperties(), which is exactly what it returns today by way of getProperties. The comment about equal results becomes false, so it is rewritten and the standard list gets its own explanation.

A caller of getProperties will notice up to five extra entries, and that is the purpose. If someone does snapshot the full list, the memory entries will vary between runs; the comment says so and points to the stable list. On a JVM without a heap limit, maxMemory gives Long.MAX_VALUE. I pass that on as it is, because inventing another marker would only surprise people who know the Runtime method.

The used figure has one subtle point. The heap can grow between reading free and total. If total were read first and the heap then grew, free could exceed the stale total and the result could be negative. I read free first, so growth in between only makes the figure somewhat too high, which is harmless for a check against a limit. With 200000000 bytes free and 268435456 total, the property gives 68435456.

A test should pin down that each of the five names yields a positive number through getProperty, and that all five are keys in getProperties. It should check that getStandardProperties holds none of them when no such system property is set. It should also set "runtime.maxMemory" as a system property, expect that text from both the single lookup and the full list, and clear it afterwards. Last, an unknown name should still return null. Exact memory values should not be asserted, since they move while the test runs. The header comment also has to mention the second source of properties, because it names only the system properties today.

@@ -1,6 +1,7 @@
 /*
  * Domain proxy for the Java runtime itself, not a widget. Its properties come from the JVM system
- * properties, setting them is refused, and it supplies no recognition data. Static method calls
+ * properties and, under names starting with "runtime.", from the memory and processor figures of
+ * the running JVM. Setting them is refused, and it supplies no recognition data. Static method calls
  * and constructor calls are forwarded to the base channel after the signature string is parsed
  * into parameter classes.
  */
@@ -16,9 +17,21 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class JavaDomainProxy extends DomainProxy {
     private static FtDebug debug = new FtDebug("domain");
+
+    private static final String AVAILABLE_PROCESSORS = "runtime.availableProcessors";
+    private static final String MAX_MEMORY = "runtime.maxMemory";
+    private static final String TOTAL_MEMORY = "runtime.totalMemory";
+    private static final String FREE_MEMORY = "runtime.freeMemory";
+    private static final String USED_MEMORY = "runtime.usedMemory";
+
+    // Every name that getRuntimeFigure answers.
+    private static final String[] RUNTIME_NAMES = {
+        AVAILABLE_PROCESSORS, MAX_MEMORY, TOTAL_MEMORY, FREE_MEMORY, USED_MEMORY
+    };
 
     public JavaDomainProxy(Object theObjectInTheSUT) {
         super(theObjectInTheSUT);
@@ -37,19 +50,30 @@
     }
 
     /**
-     * The table is built from the current System.getProperties(); getStandardProperties returns
-     * the same result.
+     * The table holds the current System.getProperties() and the runtime figures. The memory
+     * figures change from call to call; getStandardProperties leaves them out.
      */
     public Hashtable getProperties() {
+        Properties properties = new Properties();
+        for (int i = 0; i < RUNTIME_NAMES.length; i++) {
+            properties.put(RUNTIME_NAMES[i], getProperty(RUNTIME_NAMES[i]));
+        }
+        // Copied last, so that a system property wins over a runtime figure of the same name.
+        properties.putAll(System.getProperties());
+        return new HashtableEx(properties);
+    }
+
+    /**
+     * Only the current System.getProperties(), without the runtime figures, so that the result
+     * can be compared between runs.
+     */
+    public Hashtable getStandardProperties() {
         return new HashtableEx(System.getProperties());
     }
 
-    public Hashtable getStandardProperties() {
-        return getProperties();
-    }
-
     public Object getProperty(String propertyName) {
-        return System.getProperty(propertyName);
+        Object value = System.getProperty(propertyName);
+        return value != null ? value : getRuntimeFigure(propertyName);
     }
 
     public void setProperty(String propertyName, Object value) {
@@ -98,4 +122,30 @@
         return ChannelObjectMethodInvoker.invokeConstructor(channel, className, classes, args);
     }
 
+    /**
+     * Reads one figure from the running JVM at the time of the call, memory in bytes. Returns
+     * null for any name not in RUNTIME_NAMES.
+     */
+    private static Object getRuntimeFigure(String name) {
+        Runtime runtime = Runtime.getRuntime();
+        if (AVAILABLE_PROCESSORS.equals(name)) {
+            return Integer.valueOf(runtime.availableProcessors());
+        }
+        if (MAX_MEMORY.equals(name)) {
+            return Long.valueOf(runtime.maxMemory());
+        }
+        if (TOTAL_MEMORY.equals(name)) {
+            return Long.valueOf(runtime.totalMemory());
+        }
+        if (FREE_MEMORY.equals(name)) {
+            return Long.valueOf(runtime.freeMemory());
+        }
+        if (USED_MEMORY.equals(name)) {
+            // Free is read first, so a heap that grows in between cannot make the result negative.
+            long free = runtime.freeMemory();
+            return Long.valueOf(runtime.totalMemory() - free);
+        }
+        return null;
+    }
+
 }
